In the connected products list, tapping a row to expand it loads that product's variants. If the list reloads before they arrive, for instance after a search, a change of store or a changed connection, they go to whichever product now sits at the same place. That row opens with another product's variants and keeps them, because a row never asks again once it has some. Variants should only ever appear under the product they were requested for. When a reload has overtaken a request, its result should be ignored, leaving rows closed until tapped again.

A tap on a collapsed row without cached variants calls getShopProductVariant with the row's ACCPID, its shop id and its position. The reply arrives in showVariantListBean with that same position, and the position is all the method has to decide where the variants belong. It checks that the adapter exists, that the position is below the current size and that there is an item there. None of these checks asks whether that item is the one that was tapped.

The existing comment already admits that the list may have been refreshed while the request ran, but the guard under it only covers a list that became shorter. If the new list is as long or longer, the check passes and the variants land on whatever product has moved into that slot. Reloads at such moments are ordinary: the EventBus subscription reloads when a connection changes, and ConnectShopActivity sets a new store id and calls refresh on this fragment.

Take a list A, B, C where the user taps B at position 1. Before the answer comes, a reload brings D, A, B, C. The reply carries position 1, 1 is less than 4 and the item is not null, so A receives B's variants and is expanded. It does not heal by itself either: the click handler only requests when getLocalVariantList is null, so A keeps showing the wrong list until another reload replaces the row.

The cause is that a position is not an identity. It names a slot in one particular list, and it outlives that list when a request is slow. What the reply needs to carry is something that names the request itself, so that the fragment can look up which row object was waiting for it and whether that row is still on display.

So I number the requests. Each tap that needs variants takes the next number, remembers the row under it in a map and sends the number where the position goes today. On reply the fragment removes the entry, finds the row by object identity in the current data and updates it there. Once a reload has delivered new rows the map is emptied, so an answer to an older request finds no entry and is dropped. In the example, B's request is number 1, the reload clears it and the reply does nothing. Without a reload, number 1 still leads to B at position 1, which opens exactly as it does now.

A smaller variant would keep sending the position and remember the tapped row per position. That fails in one case: after the reload the user taps A, now at position 1, while B's answer is still on its way. Both replies would say 1, and the older one would consume A's entry. With numbers, A's request is 2, the late reply says 1 and is ignored, and reply 2 reaches A. This is also why the counter must not restart on reload.

Another option is to search the new list for the same product and hand it the late variants. I prefer to drop them. A reload can be caused by a changed connection, so an answer to a request made before it may describe the old state, and a cached list is never fetched again. Closed rows that load on the next tap are the safer result, at the price of one more tap.

This relies on the presenter passing the integer back untouched. It probably does, since the view is the one that uses the position, but getShopProductVariant should be checked for any other use of that argument. The signature of showVariantListBean keeps its types, so the contract still holds; only the parameter's name and meaning within this fragment change, and the file header and the comments around the request have to say so.

Some edges stay as they are. Two quick taps on the same closed row still send two requests, and both answers apply to that row. I do not block the second tap, because a request that fails may never call back here, and blocking would then leave the row impossible to open. Such a failure leaves one small entry in the map until the next reload clears it. An empty variant list is still cached and still opens the row. The identity search matters little after the map is cleared, but it means the row is notified at the place where it really sits.

Tests should capture the integer given to the presenter and feed it back. One case replies without a reload and expects the tapped row to hold the variants and be expanded. A second calls showRefreshData with a different list first and expects every new row to stay collapsed with a null variant list. A third taps another row at the same position after the reload, delivers the old answer and then the new one, and expects only the new one to take effect.

@@ -2,7 +2,8 @@
  * Keeps a product list for one store in step with ConnectAppPresenter through the base class's
  * refresh and load-more cycle. Every request carries selectShopId and the search text of the
  * hosting ConnectShopActivity. Expanding a row either reuses variants already cached on it or asks
- * the presenter, whose reply comes back through showVariantListBean with the row's position. An
+ * the presenter, whose reply comes back through showVariantListBean with the number of the
+ * request; a reply to a request made before the latest reload is dropped. An
  * EventBus subscription, held from initEventAndData until onDestroy, reloads the list when a
  * connection changes.
  */
@@ -22,7 +23,9 @@
 import com.cj.dropshipping.general.mvp.presenter.main.mine.connect.ConnectAppPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.base.fragment.BaseRefreshFragment;
 
@@ -48,6 +51,15 @@
      * Empty means no store is chosen; it is passed to the presenter unchanged.
      */
     private String selectShopId = "";
+    /**
+     * Rows waiting for their variants, keyed by the number sent with the request. Emptied when a
+     * reload brings new rows, so that late replies for the old ones find nothing.
+     */
+    private final Map<Integer, TerraceStoreProductBean.ResultBean.ConListBean> pendingVariantRows = new HashMap<>();
+    /**
+     * Not reset on reload: a reused number would let a late reply pass for a newer one.
+     */
+    private int lastVariantRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +85,8 @@
                     item.setbFlod(false);
                     productListAdapt.notifyItemChanged(position);
                 } else if (item.getLocalVariantList() == null) {
-                    // The position travels with the request so the reply can find the row; the row
-                    // stays collapsed until that reply arrives.
-                    mPresenter.getShopProductVariant(item.getACCPID(), item.getShopId(), position);
+                    // The row stays collapsed until the reply arrives.
+                    requestVariants(item);
                 } else {
                     item.setbFlod(true);
                     productListAdapt.notifyItemChanged(position);
@@ -147,22 +158,45 @@
     }
 
     @Override
-    public void showVariantListBean(List<CJConnectVarianttBean.ResultBean.ConListBean> list, int position) {
-        // The list may have been refreshed while the request ran.
-        if (productListAdapt == null || position >= productListAdapt.getData().size() || productListAdapt.getItem(position) == null) {
-            return;
-        }
+    public void showVariantListBean(List<CJConnectVarianttBean.ResultBean.ConListBean> list, int request) {
+        TerraceStoreProductBean.ResultBean.ConListBean row = pendingVariantRows.remove(request);
+        // The list was refreshed while the request ran, so the row that asked is gone.
+        if (row == null) return;
+        int position = indexOfRow(row);
+        if (position < 0) return;
         // Caching the list, even an empty one, means later taps on this row only toggle it and
         // never request again.
-        productListAdapt.getItem(position).setLocalVariantList(list);
-        productListAdapt.getItem(position).setbFlod(true);
+        row.setLocalVariantList(list);
+        row.setbFlod(true);
         productListAdapt.notifyItemChanged(position);
+    }
+
+    /**
+     * Sends a request number in place of the row's position, because a position may belong to
+     * another product by the time the reply arrives.
+     */
+    private void requestVariants(TerraceStoreProductBean.ResultBean.ConListBean row) {
+        int request = ++lastVariantRequest;
+        pendingVariantRows.put(request, row);
+        mPresenter.getShopProductVariant(row.getACCPID(), row.getShopId(), request);
+    }
+
+    /**
+     * Looks for this very row object, not an equal one; -1 when it is no longer in the list.
+     */
+    private int indexOfRow(TerraceStoreProductBean.ResultBean.ConListBean row) {
+        for (int i = 0; i < productListAdapt.getData().size(); i++) {
+            if (productListAdapt.getItem(i) == row) return i;
+        }
+        return -1;
     }
 
     @Override
     public void showRefreshData(List list) {
         super.showRefreshData(list);
-        // Row positions now refer to new items, so cached variant adapters are dropped.
+        // Row positions now refer to new items, so cached variant adapters are dropped, and so are
+        // the variant requests still running for the old rows.
+        pendingVariantRows.clear();
         productListAdapt.resetChildAdaptHashMap();
     }
 
